On the goods detail page, a banner picture only starts downloading once its page is bound. On a slow connection, a shopper who swipes through the gallery can meet the default image on page after page, although the adapter knows every URL from the start.

A screen using this banner should be able to ask for the pictures around the current page to be downloaded ahead, and choose how many on each side, in both swipe directions and across the ends of the gallery. Screens that do not ask must load exactly what they load today, with no extra traffic.

Today the only network work this adapter starts is the Glide load at the end of onBindView, for the single URL it is handed. Until that load finishes the page shows the default drawable. Nothing looks at the other entries of mDatas, even though the whole gallery is there from construction or from the last updateData. So the wait for each picture begins no earlier than the bind of its own page, and on a slow line the user sees that wait on nearly every swipe.

The natural place to act is right after the bound page's own load has been started. At that moment I know the position and have the full list, so I can work out which pages a swipe would reach next. Putting the work in updateData instead would miss the list passed to the constructor, which is how the detail page supplies its goods gallery. It would also tempt me to fetch the whole gallery at once, which is wasteful for someone who looks at one picture and leaves.

This has to be opt-in. Downloading ahead costs mobile data, and the existing screen has not asked for it. I therefore want a count that defaults to 0, set through a setPreloadCount method, with the neighbour step returning at once while the count is 0. The constructor keeps its signature, so the detail page builds the adapter as before and gets the same single load per bind. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

For the download itself I prefer Glide's download(url).preload() over a plain load(url).preload(). A plain preload decodes a bitmap at the original size, which may not match the size the image view later asks for, so it costs memory with little certainty of a hit. The download variant only puts the file in the disk cache, where the later load(data) can pick it up. Glide also gives such downloads low priority, so they should not crowd out the picture on screen. The default image can still flash briefly while the file is decoded, but the network wait is gone once the download has finished.

A gallery can be swiped either way and the banner probably loops, so I take neighbours on both sides and wrap at the ends. Take five distinct URLs a, b, c, d, e and a count of 1. Under the present lines, binding position 0 requests a and nothing else. Under the new ones it requests a, then (0 + 1) % 5 gives b and (0 - 1 + 5) % 5 gives e. Binding position 1 next loads b for its own page and adds only c, because a has already been bound.

Wrapping needs the number of real pictures. The size argument of onBindView is probably the banner's item count, which may include the extra pages used for looping, so I count mDatas directly. The position has to index mDatas for this to be right. It should, since the data handed in belongs to that position, but it is worth checking against the banner version in use.

A large count must not run round the list several times. Capping the reach at total - 1 stops before the offset returns to the bound page. With three URLs and a count of 10 the reach is 2, and the repeats from the two directions are filtered out. With a single picture the reach is 0 and nothing is fetched ahead. The cap also keeps position - offset + total from going negative.

To filter repeats I keep a set of URLs already bound or downloaded ahead, and a neighbour is fetched only if it was not in that set. Without it, every swipe back and forth would issue the same requests again, even if Glide then found the files on disk. The set is cleared in updateData together with mDatas, so a new gallery starts fresh and the set does not grow across galleries. If a download ahead fails it is not repeated for that list, which is acceptable because the page still performs its own load when it is bound.

Entries can be null, since the existing options provide a fallback for that case. There is nothing to download for a null or empty URL, so those neighbours are skipped, while the page itself still goes through the same load and shows the default image. The downloads use the application context just as the page loads do, so one already started can carry on after the screen closes. With a small count that is a modest cost, and it matches how the current loads behave.

A test should pin down that with no count set only the bound URL is requested, that a count of 1 on five pictures asks for b and e from position 0, and that returning to a page asks for nothing ahead a second time. It should also cover a single picture, a count larger than the gallery, a null neighbour, a rejected negative count, and updateData making a previously fetched URL eligible again. The class comment describes the loading behaviour, so it should mention the new option as well.

@@ -3,7 +3,9 @@
  * updateData swaps the whole URL list and refreshes the banner. onCreateHolder inflates the item
  * layout through data binding, and onBindView looks that binding up again from the holder's root
  * view and starts a Glide load into its image. A rounded drawable built from a mipmap is shown
- * while the image loads, when the URL is null and when the load fails.
+ * while the image loads, when the URL is null and when the load fails. If setPreloadCount asks for
+ * it, binding a page also downloads the images of the pages around it to Glide's disk cache; by
+ * default nothing is downloaded ahead.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -27,9 +29,16 @@
 import com.calvoza.plat.common.core.JYApplication;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailBannerAdapter extends BannerAdapter<String, ShopDetailBannerAdapter.ImageHolder> {
+    // How many pages on each side of a bound page are downloaded ahead; 0 downloads none.
+    private int preloadCount = 0;
+    // URLs of the current list already bound or downloaded ahead, which need no download ahead.
+    private final Set<String> requestedUrls = new HashSet<>();
+
     public ShopDetailBannerAdapter(List<String> mDatas) {
 //        设置数据
         super(mDatas);
@@ -38,12 +47,28 @@
     /*更新轮播图*/
     public void updateData(List<String> datas) {
         //改完数据后：1.清空原有数据 2.将新数据添加进去 3.更新UI
+        // A new list starts with nothing requested, so any of its URLs may be downloaded ahead.
+        requestedUrls.clear();
         mDatas.clear();
         // The old URLs are cleared first so the new ones replace them rather than follow them; a
         // null datas throws here, after the old items are already gone.
         mDatas.addAll(datas);
         // The whole list may differ, so every page is redrawn rather than a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pages on each side of a bound page have their images downloaded ahead, wrapping
+     * round the ends of the list. The default of 0 downloads nothing ahead. A new count applies
+     * from the next page that is bound.
+     *
+     * @param count pages per side, not negative
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        preloadCount = count;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -75,6 +100,33 @@
 
         Glide.with(JYApplication.getContext()).load(data).apply(options)
                 .into(header4Binding.bannerImage);
+        preloadNeighbours(data, position);
+    }
+
+    /*预加载相邻页的图片*/
+    private void preloadNeighbours(String data, int position) {
+        if (preloadCount == 0) {
+            return;
+        }
+        // The bound page loads its own image, so no neighbour has to download it ahead.
+        requestedUrls.add(data);
+        // Counts the URLs themselves, as the banner's size may include extra pages for looping.
+        int total = mDatas.size();
+        // An offset of total would only lead back to the bound page.
+        int reach = Math.min(preloadCount, total - 1);
+        for (int offset = 1; offset <= reach; offset++) {
+            preload(mDatas.get((position + offset) % total));
+            preload(mDatas.get((position - offset + total) % total));
+        }
+    }
+
+    /*只下载图片文件到磁盘缓存*/
+    private void preload(String url) {
+        if (url == null || url.isEmpty() || !requestedUrls.add(url)) {
+            return;
+        }
+        // Only the file is fetched; it is decoded at the view's size when its page is bound.
+        Glide.with(JYApplication.getContext()).download(url).preload();
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
